ConfidenceTextRecognizer always runs the image labeler with its default settings and returns every label it gets. A screen that needs only very certain labels, or one that wants weaker guesses too, cannot ask for that, and one with room for three labels has to trim the list itself.

Let whoever creates the recognizer choose the confidence threshold the labeler uses and the largest number of labels to return. When there are too many, the most confident ones should survive, still in the labeler's order. Impossible settings should be rejected on creation. A recognizer created without settings must behave exactly as today.

The recognizer has no knobs at the moment. Its options property is fixed to ImageLabelerOptions.DEFAULT_OPTIONS, and the success listener maps every label it receives to a ConfidenceText. Two decisions are therefore made for every caller: how certain a label must be before it appears, and how many labels come back.

The threshold is the more serious of the two, because a caller can only compensate in one direction. ML Kit documents a default threshold of 0.5 for this labeler, so a label scored at 0.4 never reaches the success listener. A caller can drop weak labels from the result, but it cannot recover labels that ML Kit has already withheld. That rules out filtering the list in the listener. The value has to go into the labeler's options through ImageLabelerOptions.Builder and setConfidenceThreshold, which works for both stricter and looser settings.

The count is different. The default labeler's options carry a threshold but, as far as I know, no maximum number of results, so the limit has to be applied to the returned labels. The success listener is the right place, before the labels become ConfidenceText objects, because the ImageLabel objects there expose the confidence that the ranking needs. ConfidenceText probably exposes it too, but I do not need to depend on that.

Both settings belong in the constructor rather than in detect. detect is an override, so extra parameters there would mean changing the interface and probably its other implementations, for something that only concerns image labels. The threshold is also part of the client options, which are already built once per recognizer. I make both settings nullable with null as the default, so that "not set" is distinct from any real value. In particular, I do not want to write 0.5 into this class as a copy of ML Kit's default. With null, the code still uses DEFAULT_OPTIONS itself.

Compatibility with existing construction matters, because TaskFactory is Java code that calls new ConfidenceTextRecognizer() with no arguments. Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles. It gets a recognizer with DEFAULT_OPTIONS and no limit, which returns all labels in the order received. If only one of the two parameters had a default, that constructor would disappear, so both need one.

For the limit, simply taking the first few labels would rest on the assumption that ML Kit sorts its labels by confidence, and I would rather not assume that. The existing comment also promises that labels keep ML Kit's order, so returning them re-sorted would break that promise. I rank the indices by confidence, take as many as allowed, and sort those indices back into ascending order. sortedByDescending is stable, so of two labels with equal confidence the earlier one wins. When there is no limit, or the list already fits, the labels are returned untouched.

Take four labels with confidences 0.62, 0.78, 0.55 and 0.91, in that order. Today all four come back. With a limit of 2, the ranking puts index 3 first and index 1 second, and sorting those indices gives 1 and 3, so the result holds 0.78 and then 0.91. Taking the first two would have returned 0.62 and 0.78 and lost the best label. With a limit of 10, or none, all four come back as before. For the threshold, a caller that passes 0.8 has that value handed to ML Kit, so 0.91 should be the only one of these labels to arrive.

Bad settings should fail where they are made. A threshold outside 0 to 1 has no meaning as a confidence, and a limit of 0 would run the whole labeler only to return nothing, so both are rejected with IllegalArgumentException in the constructor. The range check also rejects NaN, since NaN fails both comparisons. A high threshold can legitimately leave no labels at all. That still produces Success with an empty list, and the comment in the listener should say so, because the cause is no longer only an image without recognisable content. The description at the top needs to mention the two settings as well.

Tests should pin down that the no-argument constructor still works, that -0.1, 1.1 and NaN are rejected as thresholds while 0 and 1 are accepted, and that a limit of 0 is rejected while 1 is accepted. The selection deserves the four-label example above plus a tie. Because detect obtains its client directly from ImageLabeling, checking the selection through detect probably takes a device test with a real image, comparing a limited recognizer against an unlimited one on the same bitmap.

@@ -1,6 +1,8 @@
 /*
  * Labels the contents of one bitmap with ML Kit's default image labeler and returns each label's
- * text together with its confidence score. detect suspends through suspendCoroutine. If wrapping
+ * text together with its confidence score. The creator may set the confidence threshold handed to
+ * ML Kit and cap the number of labels; without these settings ML Kit's own threshold applies and
+ * every label it reports is returned. detect suspends through suspendCoroutine. If wrapping
  * the bitmap fails, it resumes at once with OutOfMemoryError or Unknown(-1). Otherwise a new
  * labeling client processes the image, and whichever listener fires, success or failure, resumes
  * the coroutine once before the complete listener closes the client. The wait is not cancellable,
@@ -13,6 +15,7 @@
 import app.ml.result.ConfidenceTextResult
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.label.ImageLabel
 import com.google.mlkit.vision.label.ImageLabeling
 import com.google.mlkit.vision.label.defaults.ImageLabelerOptions
 import java.util.concurrent.CancellationException
@@ -22,11 +25,33 @@
 /**
  * Распознаёт изображение через ML Kit ([ImageLabeling]) и возвращает найденные метки
  * вместе с их уверенностью.
+ *
+ * @param minConfidence Порог уверенности для ML Kit, от 0 до 1; null оставляет порог по умолчанию.
+ * @param maxLabels Наибольшее число меток в результате, не меньше 1; null снимает ограничение.
+ * @throws IllegalArgumentException Если одно из значений вне допустимого диапазона.
  */
-class ConfidenceTextRecognizer : UriResolverOne {
+class ConfidenceTextRecognizer(
+    minConfidence: Float? = null,
+    private val maxLabels: Int? = null
+) : UriResolverOne {
 
-    /** Настройки клиента ML Kit по умолчанию. */
-    private val options = ImageLabelerOptions.DEFAULT_OPTIONS
+    init {
+        require(minConfidence == null || minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+        require(maxLabels == null || maxLabels >= 1) {
+            "maxLabels must be at least 1, was $maxLabels"
+        }
+    }
+
+    /** Настройки клиента ML Kit: по умолчанию либо с заданным порогом уверенности. */
+    private val options: ImageLabelerOptions = if (minConfidence == null) {
+        ImageLabelerOptions.DEFAULT_OPTIONS
+    } else {
+        ImageLabelerOptions.Builder()
+            .setConfidenceThreshold(minConfidence)
+            .build()
+    }
 
     /**
      * Распознаёт кадр [bitmap] с учётом поворота [rotation] и возвращает результат в виде [ModelResult].
@@ -60,11 +85,11 @@
 
             client.process(inputImage)
                 .addOnSuccessListener { labels ->
-                    val semanticLines = labels.map { label ->
+                    val semanticLines = selectMostConfident(labels).map { label ->
                         ConfidenceText(label.text, label.confidence)
                     }
-                    // Labels keep ML Kit's order, and an image with no labels still yields Success
-                    // with an empty list.
+                    // Labels keep ML Kit's order, and an image with no labels, or none that pass
+                    // the confidence threshold, still yields Success with an empty list.
                     continuation.resume(
                         ModelResult.Success(
                             ConfidenceTextResult(semanticLines)
@@ -87,4 +112,21 @@
         }
     }
 
+    /**
+     * Оставляет не более [maxLabels] самых уверенных меток, сохраняя порядок ML Kit.
+     *
+     * @param labels Метки в том порядке, в котором их вернул ML Kit.
+     */
+    private fun selectMostConfident(labels: List<ImageLabel>): List<ImageLabel> {
+        if (maxLabels == null || labels.size <= maxLabels) {
+            return labels
+        }
+        // The sort is stable, so of two equally confident labels the earlier one is kept.
+        return labels.indices
+            .sortedByDescending { index -> labels[index].confidence }
+            .take(maxLabels)
+            .sorted()
+            .map { index -> labels[index] }
+    }
+
 }
